The FAQ test helper can only ever fire the first link of an answer, so a second link in the same answer cannot be checked. A row without links fails with a bare array index error that doesn't say which row was tapped. Tests should be able to pick a link, and should fail with a clear message.

Today tapLink scrolls the list to the row and waits until it is bound. It reads the answer's Spanned text and calls onClick on element [0] of getSpans(0, text.length(), ClickableSpan.class). Both existing calls, for rows 2 and 7, go through this path. The helper therefore has no way to reach a later link in the same answer. An FAQ answer can easily hold two links, such as a web page and the support address, and only the first one can be checked. There is a second weakness. If the chosen row has no ClickableSpan at all, for example after the FAQ list is reordered (which the test's own comment warns about), the failure is an ArrayIndexOutOfBoundsException for index 0 and length 0. That message says nothing about which row was meant.

I keep the two-argument tapLink so that the existing calls read the same and still tap the first link. The work moves into an overload that also takes the link index, and the two-argument form delegates to it with 0. I considered a separate helper that returns all spans, but that would push the scrolling and the getNextStartedActivity step into every test. The index parameter keeps one place that does the whole tap. The index counts from zero in the order getSpans returns the spans. I say that in the Javadoc rather than claim text order, because getSpans does not promise text order.

The bounds check covers both a negative index and an index at or past the span count. It throws an AssertionError instead of importing another assert, so it still reads as a test failure. Take row 2 with one link and index 1: today that case can't be expressed at all, and with the overload it fails with "FAQ row 2 has 1 link(s), no link at index 1". Take a row with no links through the old call: today it dies with an index exception, and afterwards it fails with "FAQ row N has 0 link(s), no link at index 0". When a link is present, the started intent and all assertions are unchanged. The file header describes the helper as firing the first span, so I also correct that comment.

@@ -1,7 +1,7 @@
 /*
  * Checks that links in FAQ answers are ClickableSpans that start other screens, and that the login
- * screen inflates its layout. tapLink scrolls the list so the row is bound, fires the first span
- * of its answer directly and returns the started intent.
+ * screen inflates its layout. tapLink scrolls the list so the row is bound, fires the chosen span
+ * of its answer (the first unless a link index is given) directly and returns the started intent.
  */
 package com.elrira;
 
@@ -24,8 +24,16 @@
 /** An FAQ answer's link opens the web screen on that url; the login screen. */
 public class FaqAndLoginScreenTest extends AppTestBase {
 
-    /** Taps the link in the answer of the given FAQ row and returns the intent it started. */
+    /** Taps the first link in the answer of the given FAQ row and returns the intent it started. */
     private static Intent tapLink(FAqsActivity faqs, int position) {
+        return tapLink(faqs, position, 0);
+    }
+
+    /**
+     * Taps the link with the given index, counted from zero in the order getSpans returns the
+     * spans, in the answer of the given FAQ row and returns the intent it started.
+     */
+    private static Intent tapLink(FAqsActivity faqs, int position, int link) {
         RecyclerView list = faqs.findViewById(R.id.rvfaqs);
         // RecyclerView binds only rows near the viewport, so findViewHolderForAdapterPosition
         // stays null until the row is scrolled to and laid out.
@@ -35,7 +43,12 @@
         Spanned text = (Spanned) answer.getText();
         // Calls onClick on the span instead of simulating a touch, so span hit-testing plays no
         // part.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(answer);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (link < 0 || link >= spans.length) {
+            throw new AssertionError("FAQ row " + position + " has " + spans.length
+                    + " link(s), no link at index " + link);
+        }
+        spans[link].onClick(answer);
         return shadowOf(faqs).getNextStartedActivity();
     }
 
